The test exchanger in the forwarding tests always answers "250 ok" once the mail data has been sent, whatever the body holds. Refusals are only ever given to RCPT, so nothing checks how forwarding reacts when the remote server accepts every recipient and then refuses or defers the mail itself after the terminating dot. That is a common real-world case, for example a content filter or a full disk. The exchanger should be able to give a permanent or a temporary refusal at end of data. The tests should check that the first is bounced to the sender and the second is kept for retry and reported.

The exchanger's talk method picks each reply from the line it has just read. A line containing "tempfail" gets 450, one containing "@reject" gets 550, and anything else gets "250 ok". When the line is DATA it writes 354, reads and records body lines up to the lone dot, and then writes the strReply computed from the DATA line itself. The comment above that block says the reply is always "250 ok", whatever the body holds. So the only refusals the MTA can meet come at RCPT time, and the reply to the message data is never exercised.

I want the body to steer the final reply, the same way the envelope steers the RCPT replies. While the body lines are read, I also collect them into a second builder. After the dot, strReply becomes "554 message refused" if the body holds "refuse-body", "451 busy" if it holds "defer-body", and "250 ok" otherwise. Marker words in the body follow the existing pattern of marker words in addresses. The subject from mail(strSubject) ends up in the body, so a test only has to choose a subject, and no new DNS entries or aliases are needed. I keep the body check separate from the envelope check. A body line that happens to mention "tempfail" or "@reject", for example in a header the MTA adds, must not change the data reply, and existing mails must still get "250 ok".

Take the subject "hello plain" as an example. Today the reply after the dot is "250 ok" because "DATA" matches neither marker, and with the new lines it is still "250 ok" because the body holds neither "refuse-body" nor "defer-body". With the subject "refuse-body", the present code answers "250 ok" and the mail counts as delivered. The new code answers "554 message refused", which the MTA should treat like any 5xx and bounce. The stale comment above the DATA block has to be rewritten to say that the reply after the dot comes from the body. The Exchanger javadoc should list the two new replies next to the RCPT ones.

The new test runs on a separate server built with server(settings("127.0.0.1"), LITERAL), inside try-with-resources as other tests already do. Its notices then land in that server's own mailboxes, so fetching from alice cannot mix with the three notices that keepsAMailForRetryOn4xxOrNoConnection expects from the shared srv. It sends one mail with subject "refuse-body" to bob@plain.test and one with "defer-body" to carol@plain.test. It waits for each dialogue on the exchanger and checks that the first dialogue really carried the recipient.

For the deferred mail I want the same check the 4xx test makes, that the mail sits in the queue with retry count 1. The queued helper, however, is bound to srv.admin(). I give it a variant that takes the server, and the existing queued(String) delegates to it with srv. Every existing call keeps its meaning, and the new test can look into its own server's queue. Rewriting the helper to always take a server would touch every caller for no gain.

The test then fetches two notices for alice and checks that the flattened text holds "554 message refused" and the quoted "| body line", as the 550 bounce test does. It also checks for "451 busy" from the delay notice. I avoid asserting the exact "<recipient>: code" prefix, because the notice wording for a refusal after data is probably the same as for RCPT, but that still has to be checked. The reply text and the quoted body are what this case pins down.

There are a few edge cases. The deferred mail will be retried after the retry delay, and that later dialogue would also carry "defer-body". dialogue() drops dialogues that do not match, and the other tests look for their own text, so a stray retry does no harm. Most likely the server is closed before the retry is due anyway. The startup notice goes to the local postmaster and never reaches the exchanger, so it cannot meet the new body check. Nothing in the envelope handling, the ports or the DNS set-up changes.

@@ -30,7 +30,10 @@
 	static Exchanger mx;
 	static MtaServer srv;
 
-	/** A remote SMTP server on 127.0.0.1-3, one port: 450 to RCPT *tempfail*, 550 to *@reject*. */
+	/**
+	 * A remote SMTP server on 127.0.0.1-3, one port: 450 to RCPT *tempfail*, 550 to *@reject*. After
+	 * the data it answers 554 to a body with refuse-body and 451 to one with defer-body.
+	 */
 	static class Exchanger {
 		/**
 		 * One free port, bound on each of the three loopback addresses below.
@@ -72,14 +75,18 @@
 			while (!l.equals("QUIT") && (l = in.readLine()) != null) {
 				sb.append(l).append("\n");
 				String strReply = l.contains("tempfail") ? "450 try later" : l.contains("@reject") ? "550 no such user" : "250 ok";
-				// strReply was taken from the DATA line, so after 354 and the terminating dot the
-				// reply is "250 ok", whatever the body holds.
+				// After 354 and the terminating dot the reply comes from the body alone: the
+				// address markers above do not count there, only refuse-body and defer-body.
 				if (l.equals("DATA")) {
 					out.write("354 go on\r\n");
 					out.flush();
+					StringBuilder sbBody = new StringBuilder();
 					while ((l = in.readLine()) != null && !l.equals(".")) {
 						sb.append(l).append("\n");
+						sbBody.append(l).append("\n");
 					}
+					strReply = sbBody.indexOf("refuse-body") >= 0 ? "554 message refused"
+							: sbBody.indexOf("defer-body") >= 0 ? "451 busy" : "250 ok";
 				}
 				out.write((l.equals("QUIT") ? "221 bye" : strReply) + "\r\n");
 				out.flush();
@@ -182,10 +189,15 @@
 	}
 
 	MailHeaderRecord queued(String strTo) throws Exception {
+		return queued(srv, strTo);
+	}
+
+	/** The mail queued for retry on the given server. */
+	MailHeaderRecord queued(MtaServer s, String strTo) throws Exception {
 		// Polls the admin header list every 300 ms for up to 60 s for a mail to that first
 		// recipient that has been tried at least once.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(300)) {
-			for (Object o : srv.admin().mailGetAllHeaders()) {
+			for (Object o : s.admin().mailGetAllHeaders()) {
 				MailHeaderRecord mhr = (MailHeaderRecord) o;
 				if (mhr.getEnvelopeTo_Redirected()[0].equals(strTo) && mhr.getRetryCount() > 0) {
 					return mhr;
@@ -236,6 +248,23 @@
 	}
 
 	@Test
+	void bouncesOrKeepsOnAReplyToTheMailData() throws Exception {
+		// A separate server, so its notices to alice do not mix with those of the other tests.
+		try (MtaServer s = server(settings("127.0.0.1"), LITERAL)) {
+			s.send("alice@example.test", "bob@plain.test", mail("refuse-body"));
+			assertTrue(mx.dialogue("refuse-body").contains("RCPT TO:<bob@plain.test>"));
+			s.send("alice@example.test", "carol@plain.test", mail("defer-body"));
+			mx.dialogue("defer-body");
+			assertEquals(1, queued(s, "carol@plain.test").getRetryCount());
+			String[] notices = s.fetch("alice@example.test", "pw", 2);
+			assertEquals(2, notices.length);
+			String strText = flat(notices);
+			assertTrue(strText.contains("554 message refused") && strText.contains("| body line"), strText);
+			assertTrue(strText.contains("451 busy"), strText);
+		}
+	}
+
+	@Test
 	void dropsANoticeThatFailsOnItsWayToThePostmaster() throws Exception {
 		// A separate server whose postmaster sits on reject.test, so the notice is refused as
 		// well; the start-up notice is off so it adds no Notify line.
